The capability hookup for the altar, gift and open gift block entities works only because each provider casts the incoming block entity by hand. The registered types are declared with a wildcard, so nothing ties a holder to its entity class. A cast that names the wrong class would compile and then fail on the first item handler lookup. That mismatch should be caught at compile time instead.

Today every holder in this class is declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The register helper also accepts a BlockEntitySupplier<?>, so the concrete entity class that AltarBlockEntity::new or GiftBlockEntity::new produces is lost as soon as the holder is created. When registerCapabilities passes ALTAR.get() to event.registerBlockEntity, the provider lambda receives a block entity of the wildcard's captured type. The code has to cast it, as in ((AltarBlockEntity) blockEntity).getItemHandler(). The comment says the cast "holds because this type only creates AltarBlockEntity instances". That is true for the current lines, but only a comment guarantees it. The compiler does not.

Consider what a slip looks like. Suppose the GIFT line were written with a cast to OpenGiftBlockEntity. Under the present declarations it compiles cleanly. The first time a hopper or pipe asks a gift block for its item handler, the cast throws a ClassCastException. If the holders carry the entity class, GIFT.get() yields a BlockEntityType<GiftBlockEntity> and the provider's first parameter is already a GiftBlockEntity. The same slip then becomes a compile error, and the correct lines need no cast at all.

The fix belongs in the register helper, because the helper is where the type is dropped. I will make it generic over T extends BlockEntity, take a BlockEntitySupplier<T>, and return DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. BlockEntityType.Builder.of(supplier, block.get()).build(null) then produces a BlockEntityType<T>. DeferredRegister.register lets the holder's value type be any subtype of the registry type, and BlockEntityType<T> is a subtype of BlockEntityType<?>, so the registry itself stays BlockEntityType<?>. One alternative is to keep the wildcard holders and move the casts into a checked helper. That would still fail only at runtime, so it does not address the weakness. Another is an unchecked cast on the holder. That just hides the problem. Letting the method reference fix T avoids both.

The three field declarations must spell out their concrete types, and BlockEntity needs an import. In the capability providers the casts go away and the comment about the cast is rewritten, because it would otherwise describe code that no longer exists. The note about the ignored side argument stays, since every face still gets the same handler. Registry names, the lazy block.get() inside the supplier, and the null data-fixer argument are unchanged. What is registered and when it is registered stay exactly the same.

Callers only call .get() on these holders and pass the result as the first argument of a block entity constructor. The altar entity does this through this(...) and the gift entities through super(...), and those parameters are probably typed as BlockEntityType<?>. A BlockEntityType<AltarBlockEntity> is assignable there, and also to a parameter typed exactly to the entity class, so those calls still compile and receive the same registered object. What should be checked is that the project compiles with no unchecked warnings from this class. A gift block should still expose its inventory to an adjacent hopper from any side and with a null side.

@@ -12,6 +12,7 @@
 import net.mcreator.abc.block.entity.OpenGiftBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,11 +24,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbcModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "abc");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALTAR = register("altar", AbcModBlocks.ALTAR, AltarBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GIFT = register("gift", AbcModBlocks.GIFT, GiftBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OPEN_GIFT = register("open_gift", AbcModBlocks.OPEN_GIFT, OpenGiftBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AltarBlockEntity>> ALTAR = register("altar", AbcModBlocks.ALTAR, AltarBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GiftBlockEntity>> GIFT = register("gift", AbcModBlocks.GIFT, GiftBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OpenGiftBlockEntity>> OPEN_GIFT = register("open_gift", AbcModBlocks.OPEN_GIFT, OpenGiftBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		// T follows the supplier, so each holder keeps the concrete block entity class it creates.
 		// block.get() sits inside the supplier so the block is resolved only at registration time.
 		// The null argument means no data-fixer type is attached.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -35,10 +37,10 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face, and a null side, gets the same handler. The
-		// cast holds because this type only creates AltarBlockEntity instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR.get(), (blockEntity, side) -> ((AltarBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GIFT.get(), (blockEntity, side) -> ((GiftBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OPEN_GIFT.get(), (blockEntity, side) -> ((OpenGiftBlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face, and a null side, gets the same handler. Each
+		// holder is typed to its block entity class, so the provider receives it without a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GIFT.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OPEN_GIFT.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
